A snapshot can only be turned into a bitmap as a whole. Code that needs one part of it, such as the area around a change, has to build the full-size bitmap first and then cut the part out, which costs a lot of memory on large canvases.

Let callers ask for a bitmap of just a rectangle of the snapshot, in top-down bitmap coordinates, both plain and with the clamped colour channels. Memory use should follow the rectangle's height, not the whole snapshot. An empty or out-of-bounds rectangle should raise IllegalArgumentException. Whole-snapshot bitmaps must come out exactly as today.

Both public ways of getting a bitmap end in one private method that takes only the fix flag. That method always copies width * height * 4 bytes out of the buffer, allocates width * height ints for the pixels, and creates a bitmap of the full width and height. There is no way to say that only part of the picture is wanted, so the cost is always that of the whole canvas.

That cost is easy to work out. For a 2048 by 2048 snapshot the byte array is 16,777,216 bytes, the int array is the same size again, and so is the ARGB_8888 bitmap: about 48 MiB alive together. A caller who wants a 256 by 256 corner pays all of it, and then has to cut the corner out of the result. On a phone that is a heavy price for a small picture, and none of it is needed, because the buffer can be read from any position.

The awkward part of doing this outside the class is the row order. The class comment says the rows run from the bottom up as glReadPixels gives them, while the bitmaps are top-down. A caller could take the buffer and pick out the rows itself, but it would have to repeat the flip and the conversion of premultiplied bytes to straight colours. Those are this class's job, so the region belongs here, and its coordinates should be those of the bitmap the caller would otherwise have cut from. I want the class comment to state that, since two row orders now meet in the public surface.

For the public shape I take a Rect overload of each existing method. Rect comes from the same platform package as Bitmap, and its half-open right and bottom edges fit the arithmetic directly: the size is right minus left by bottom minus top. Four loose ints would work too, but they leave a reader of the call guessing whether the last two are a size or an edge. Both variants need the overload, because the choice about clamping is independent of how much of the picture is wanted.

Inside, I widen the one private method to take the four edges as well as the flag, and let the whole-snapshot methods pass 0, 0, width, height. The tempting shortcut is to build the full bitmap and call Bitmap.createBitmap with a sub-rectangle of it, but that keeps every one of the allocations above and adds another. A second copy of the loop would avoid that and leave two versions of the colour conversion to keep in step. Passing plain ints to the private method also means the whole-snapshot path never has to create a Rect.

Reading works on a band of full rows. The rows of a region are adjacent in the buffer, and the region's bottom row comes first, so the band starts at (height - bottom) * width * 4 and is width * regionHeight * 4 bytes long. One bulk get is enough. Reading only the wanted columns would shrink the band further, but it needs a position change and a get for every row, and the band is already small: for a 256 by 256 region of the 2048 canvas it is 2,097,152 bytes, with 262,144 bytes each for the pixels and the bitmap.

A small case checks the arithmetic. Take a snapshot 4 wide and 3 high and the region from (1, 0) to (3, 2). Today the top-left pixel of that area is at row 0, column 1: from is 2 * 4 * 4 = 32, and the column adds 4, so byte 36. With the region, the band starts at byte 16, from is (1 * 4 + 1) * 4 = 20, and 16 + 20 is again 36. For the region's last pixel, row 1 and column 2 of the picture, today's index is 16 + 8 = 24; the band gives 16 + 4 + 4, also 24.

For the full rectangle the formulas fall back to what stands now. The start position is 0, the band is width * height * 4 bytes, left adds nothing, and the bitmap has the full size. A buffer that is too short still fails in the same bulk get. The buffer is rewound after the read as before, so a later reader finds it at its start whichever region was taken. The colouring and photo import code calls the methods without arguments and sees no change.

A bad region should fail clearly. Without a check, a left edge of -1 would take a pixel from the neighbouring row for most rows and then fail at the last one with a bare array index exception, which says nothing about the region. Clipping to the snapshot would hand back a bitmap of a different size than requested. So I reject an empty region or one that crosses any edge with IllegalArgumentException before the buffer is touched, and put the region and the snapshot size in the message. A region that exactly meets the right or bottom edge is valid.

Tests should use a small snapshot, wider than it is high, with a different colour in every pixel, so that a mixed-up flip or stride shows. For an off-centre region, each pixel should equal the one at the shifted position in the whole bitmap, for the plain and the clamped variant. A region covering everything should match the whole bitmap, two calls in a row should agree, and an empty rectangle and one beyond each edge should throw.

@@ -1,12 +1,13 @@
 package com.brivirel.coloring_book.edit.drawing.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.nio.ByteBuffer;
 
 /**
  * Pixels read back from a GL framebuffer: RGBA bytes, rows from the bottom up as glReadPixels
- * gives them.
+ * gives them. Bitmaps made from it, and the regions asked for, count rows from the top down.
  */
 public class Snapshot {
 
@@ -46,7 +47,16 @@
      * A top-down ARGB_8888 bitmap of the pixels.
      */
     public Bitmap createBitmap() {
-        return createBitmap(false);
+        return createBitmap(0, 0, width, height, false);
+    }
+
+    /**
+     * As createBitmap, for one region only. The region is in the coordinates of the whole bitmap,
+     * must not be empty and must lie inside the snapshot.
+     */
+    public Bitmap createBitmap(Rect region) {
+        checkRegion(region);
+        return createBitmap(region.left, region.top, region.right, region.bottom, false);
     }
 
     /**
@@ -54,18 +64,37 @@
      * channel above its alpha, which a premultiplied bitmap cannot hold.
      */
     public Bitmap createBitmapWithFix() {
-        return createBitmap(true);
+        return createBitmap(0, 0, width, height, true);
     }
 
-    private Bitmap createBitmap(boolean fix) {
-        byte[] rgba = new byte[width * height * 4];
-        buffer.rewind();
+    /**
+     * As createBitmapWithFix, for one region only, given as for createBitmap.
+     */
+    public Bitmap createBitmapWithFix(Rect region) {
+        checkRegion(region);
+        return createBitmap(region.left, region.top, region.right, region.bottom, true);
+    }
+
+    private void checkRegion(Rect region) {
+        if (region.isEmpty() || region.left < 0 || region.top < 0
+                || region.right > width || region.bottom > height) {
+            throw new IllegalArgumentException("Region " + region.toShortString()
+                    + " is empty or outside " + width + "x" + height);
+        }
+    }
+
+    private Bitmap createBitmap(int left, int top, int right, int bottom, boolean fix) {
+        int regionWidth = right - left;
+        int regionHeight = bottom - top;
+        // Read only the rows of the region; its bottom row comes first in the buffer.
+        byte[] rgba = new byte[width * regionHeight * 4];
+        buffer.position((height - bottom) * width * 4);
         buffer.get(rgba);
         buffer.rewind();
-        int[] pixels = new int[width * height];
-        for (int row = 0; row < height; row++) {
-            int from = (height - 1 - row) * width * 4;
-            for (int col = 0; col < width; col++) {
+        int[] pixels = new int[regionWidth * regionHeight];
+        for (int row = 0; row < regionHeight; row++) {
+            int from = ((regionHeight - 1 - row) * width + left) * 4;
+            for (int col = 0; col < regionWidth; col++) {
                 int i = from + col * 4;
                 int a = rgba[i + 3] & 0xff;
                 int r = rgba[i] & 0xff, g = rgba[i + 1] & 0xff, b = rgba[i + 2] & 0xff;
@@ -80,11 +109,11 @@
                     g = Math.min(255, g * 255 / a);
                     b = Math.min(255, b * 255 / a);
                 }
-                pixels[row * width + col] = (a << 24) | (r << 16) | (g << 8) | b;
+                pixels[row * regionWidth + col] = (a << 24) | (r << 16) | (g << 8) | b;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, regionWidth, 0, 0, regionWidth, regionHeight);
         return bitmap;
     }
 }
